Today a caller inside the server can change a stored flight-history entry only by handing over a complete value object. The override also rewrites every field the caller left unset. Recording one operational update, such as a landing time, a new estimate, a status change or a stand change, therefore means reading a snapshot, patching it and writing all fields back. A caller who skips the read silently wipes the other fields.

The local view should let callers update each operational field that changes during a flight on its own, leaving every other stored field as it is. Identity and schedule data should still change only as a whole.

The local interface has getters for every field of a flight-history entity plus two transfers: getFisFlightHistoryValue, which returns a new snapshot, and setFisFlightHistoryValue, which replaces every field except flightHistoryId. The header comment states the policy outright. Callers change an entity only by passing a complete FisFlightHistoryValue. The doc on the setter warns that fields left unset in the value holder also overwrite the stored ones. So a full overwrite is the only way to write anything through this view.

That fits the fields fixed when a flight is first created. It does not fit the ones that keep moving while the flight is under way: the estimated arrival and departure times, landing, on-block, take-off and off-block times, the flight status, the parking stand and the ten-miles-out time. Take an entry whose parking stand is "A12". Today, recording a landing time needs getFisFlightHistoryValue, a change to the snapshot, and setFisFlightHistoryValue, which rewrites roughly forty fields. A caller who instead builds a fresh value holder with only the landing time also overwrites the parking stand with whatever the holder has by default, losing "A12". With a single-field setter, setLandingTime changes the landing time and getParkingStand still returns "A12".

The getters here are almost certainly the exposed CMP accessors of the bean. Under CMP the bean must declare an abstract setter next to each abstract getter of a persistent field, so the matching setters probably already exist. The container can back them in the local interface without new bean code. That still has to be checked against the bean's field list before deployment. The creation path is unaffected, because create in the local home still takes a complete value holder.

I considered exposing a setter for every field and keeping the interface symmetric. I am deliberately not doing that. Unique flight number, airline codes, flight number and suffix, scheduled times, receive and create times, and routing codes define which flight a history row describes. Letting them drift one at a time invites rows that describe no real flight. Those stay behind the whole-value transfer, as the header says. The key gets no setter at all, since CMP forbids changing a primary key after creation and the interface already documents it as unchangeable. Bundling the operational fields into a second partial value object would also work, but it would bring back the same "unset means overwrite" trap for whichever of those fields the caller omits.

The setters go right after the getters they mirror and take the same types, long for times and java.lang.String for status and stand. A reader then finds each pair together. The parameter names match the field names the getters imply. Each group gets a short doc comment saying that only that field changes. The header comment is now false and has to describe the split between operational setters and whole-value updates. The doc on setFisFlightHistoryValue keeps its overwrite warning and points to the setters for single-field changes. Nothing existing changes signature, so the facade code that reads getFisFlightHistoryValue from a looked-up FisFlightHistoryLocal compiles and behaves as before.

For edge cases, passing null to setFlightStatus or setParkingStand stores null for that field only, the same as a null in a value holder does today. No validation is added, because the whole-value path has none either and the two paths should agree. Any time value passed to the long setters is stored as given. The snapshot from getFisFlightHistoryValue is built fresh on each call, so it should show a single-field update made earlier in the same transaction. That is worth confirming against the bean.

A test should create an entry through the local home with known values, including parking stand "A12", and call setLandingTime with some value. It should then assert that getLandingTime returns that value while getParkingStand, getFlightStatus and getFlightHistoryId are unchanged, and that a fresh getFisFlightHistoryValue carries the new landing time. A second case should confirm that setFisFlightHistoryValue still overwrites unset fields, so the old contract stays pinned.

@@ -1,9 +1,12 @@
 /*
  * Local, in-process view of one flight-history entity, used without RMI, so no method throws
- * RemoteException. It offers only getters and the two value-object transfers, so callers inside
- * the server change an entity only by passing a complete FisFlightHistoryValue to
- * setFisFlightHistoryValue. Reads go either field by field through the getters or in one call
- * through getFisFlightHistoryValue, which returns a new snapshot each time.
+ * RemoteException. Besides the getters and the two value-object transfers it offers setters for
+ * the operational fields that change while a flight is under way: the estimated and actual
+ * movement times, the flight status, the parking stand and the ten-miles-out time. Each of these
+ * setters changes its own field and leaves all others as stored. Every other field is changed only
+ * by passing a complete FisFlightHistoryValue to setFisFlightHistoryValue. Reads go either field
+ * by field through the getters or in one call through getFisFlightHistoryValue, which returns a
+ * new snapshot each time.
  */
 package de.seldelia.wwt.logic.ejb.dataIn.fisFlight.history;
 
@@ -11,7 +14,7 @@
 {    
     /**
      * Replaces every field except flightHistoryId, so fields the caller left unset in valueHolder
-     * also overwrite the stored values.
+     * also overwrite the stored values. To change a single operational field, use its setter.
      */
     public void setFisFlightHistoryValue(FisFlightHistoryValue valueHolder);
     public FisFlightHistoryValue getFisFlightHistoryValue();
@@ -37,9 +40,18 @@
     public java.lang.String getCallSign();
     public long getEstimatedTimeOfArrival();
     public long getEstimatedTimeOfDeparture();
+    /**
+     * Replace only the given estimate; all other fields keep their stored values.
+     */
+    public void setEstimatedTimeOfArrival(long estimatedTimeOfArrival);
+    public void setEstimatedTimeOfDeparture(long estimatedTimeOfDeparture);
     public java.lang.String getDestination3LetterCode();
     public java.lang.String getOrigin3LetterCode();
     public java.lang.String getFlightStatus();
+    /**
+     * Replaces only the flight status; all other fields keep their stored values.
+     */
+    public void setFlightStatus(java.lang.String flightStatus);
     public java.lang.String getFlightNature();
     public java.lang.String getAircraftType3LetterCode();
     public java.lang.String getAircraftType5LetterCode();
@@ -47,6 +59,13 @@
     public long getOnBlockTime();
     public long getTakeOffTime();
     public long getOffBlockTime();
+    /**
+     * Record one actual movement time; all other fields keep their stored values.
+     */
+    public void setLandingTime(long landingTime);
+    public void setOnBlockTime(long onBlockTime);
+    public void setTakeOffTime(long takeOffTime);
+    public void setOffBlockTime(long offBlockTime);
     public java.lang.String getVia1AirportCode();
     public java.lang.String getVia2AirportCode();
     public java.lang.String getVia3AirportCode();
@@ -58,4 +77,9 @@
     public java.lang.String getParkingStand();
     public java.lang.String getCorrespondentControlNumber();
     public long getTenMilesOut();
+    /**
+     * Replace only the given field; all other fields keep their stored values.
+     */
+    public void setParkingStand(java.lang.String parkingStand);
+    public void setTenMilesOut(long tenMilesOut);
 }
